Tag icon names are treated inconsistently when they are plural. "show" and "shows" both resolve to an icon, but "videos" and "channels" resolve to nothing, even though "video" and "channel" are known names. A tag that is named after a collection of videos or channels therefore ends up without an icon. Please make "videos" give the same icon as "video", and "channels" the same icon as "channel". "show" and "shows" must keep their separate icons, matching must stay exact and case-sensitive, and names that are still unknown must keep giving Resources.ID_NULL.

The lookup compares the requested string with one field, lookupName, and takes the first entry in cachedValues for which the two are equal. Each entry of VideoDestinationIcon carries exactly one such name. Shows is an entry beside Show, so both the singular and the plural of that word are known. Video and Channel have only "video" and "channel", so their plurals match no entry, and the header comment says that an unmatched name gives Resources.ID_NULL. The gap comes from the data model: an entry has no way to say that a second word means the same icon.

Two inputs make this concrete. For "videos", the present comparison is false for every entry: the closest candidate is Video, and "video" == "videos" is false. The lookup returns null, and create gives Resources.ID_NULL. With the change, the Video entry also holds "videos", so the lookup returns Video and create picks the drawable that "video" already gets. For "shows", the present lookup returns Shows, because Show holds "show", which is not equal. That result has to be the same afterwards.

The most direct alternative is to follow the precedent of Shows and add a Videos and a Channels entry. I decide against that because Shows exists for a different reason: it has a drawable of its own, which the comment on create states. Two new entries that lead to the same drawables as Video and Channel would be duplicates, and the switch in create would need a branch for each. A second name on the existing entry says what is meant, namely one icon with two accepted spellings, and the switch can stay as it is.

Another option is a rule, such as stripping a trailing "s" before comparing. It looks shorter, but it is wrong for this set of names. Applied to every input, it would turn "shows" into "show" and lose the separate icon. Applied only after an exact match fails, it would still accept words like "arrows" or "featureds", which nobody asks for. An explicit name per entry accepts only the words that are written down.

So the constructor gets a second property, pluralName, of type String? with null as its default. Entries without a plural stay untouched, and only Video and Channel pass a value. I prefer a nullable string to a set of aliases because there is one kind of extra name here and its meaning is clear from the property. The lookup parameter is a non-null String, so comparing it with a null pluralName is simply false. No separate null check is needed, and an empty input still matches nothing.

Show is the entry where a later reader could easily go wrong. With pluralName available, it would look natural to give Show the value "shows" for consistency. Because Show stands before Shows and the first match wins, that would silently send "shows" to the Show icon and make the Shows entry unreachable. I put a short comment on Show to explain why it has no plural name.

The lookup keeps its shape: one pass over the same ten entries, with a condition that is true when either name equals the input. The order of entries matters only if two of them accept the same word. "videos" and "channels" are not held by any other entry, so at most one entry can still match. The present comment bases that claim on unique lookup names alone, so it has to cover plural names too. The header comment and the one on the enum also describe a single name per entry and need the same update, and the comment on create should mention the two plurals.

For callers, the only difference is that two strings which used to give Resources.ID_NULL now give a real drawable. VideoTagItem builds the factory with VideoTagIconFactory() and remembers it, and that constructor is unaffected because the new parameter belongs to the private enum. A tag with one of these names will probably start to show an icon there without further work. It still has to be checked that no caller relies on "videos" or "channels" having no icon, although that seems unlikely.

A test should pin down that create("videos") equals create("video"), that create("channels") equals create("channel"), and that none of these is Resources.ID_NULL. It should also assert that create("show") and create("shows") differ, since that is the distinction a careless plural would break. Finally, "Videos", "arrows" and an empty string should all still give Resources.ID_NULL, which shows that matching stays case-sensitive and that no general plural rule has slipped in.

@@ -1,8 +1,9 @@
 /*
  * Turns an icon name string into a drawable resource id. create first looks the name up in the
- * private enum, where each entry holds an exact lowercase name. It then switches on the entry
- * found to pick its drawable. A name that matches no entry gives Resources.ID_NULL instead of
- * throwing, so callers must check for that value.
+ * private enum, where each entry holds an exact lowercase name and, where the plural means the
+ * same icon, an exact lowercase plural name as well. It then switches on the entry found to pick
+ * its drawable. A name that matches no entry gives Resources.ID_NULL instead of throwing, so
+ * callers must check for that value.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.tag
 
@@ -14,8 +15,10 @@
 internal class VideoTagIconFactory {
 
     /**
-     * Matching is exact and case-sensitive: "show" and "shows" give different drawables, while
-     * "Show" or an empty string gives ID_NULL.
+     * Matching is exact and case-sensitive: "Show" or an empty string gives ID_NULL.
+     *
+     * "videos" and "channels" give the same drawables as "video" and "channel", while "show" and
+     * "shows" give different drawables.
      */
     @DrawableRes
     @Stable
@@ -34,25 +37,39 @@
     }
 
     /**
-     * Lookup uses lookupName, not the capitalised entry name, so valueOf-style matching on
-     * "Featured" would not match "featured".
+     * Lookup uses lookupName and pluralName, not the capitalised entry name, so valueOf-style
+     * matching on "Featured" would not match "featured".
+     *
+     * pluralName is a second name for the same icon. It stays null for an entry that has no
+     * plural, or whose plural is an entry with a drawable of its own.
      */
     @Stable
     private enum class VideoDestinationIcon(
-        private val lookupName: String
+        private val lookupName: String,
+        private val pluralName: String? = null
     ) {
 
         Featured(lookupName = "featured"),
 
         Discover(lookupName = "discover"),
 
+        /**
+         * Has no pluralName, because "shows" belongs to [Shows]. Setting it here would hide that
+         * entry, as this one comes first.
+         */
         Show(lookupName = "show"),
 
         Shows(lookupName = "shows"),
 
-        Video(lookupName = "video"),
+        Video(
+            lookupName = "video",
+            pluralName = "videos"
+        ),
 
-        Channel(lookupName = "channel"),
+        Channel(
+            lookupName = "channel",
+            pluralName = "channels"
+        ),
 
         Arrow(lookupName = "arrow"),
 
@@ -69,11 +86,12 @@
             private val cachedValues = entries
 
             /**
-             * This is a linear scan over ten entries where the first match wins; since the lookup
-             * names are unique, at most one entry can match.
+             * This is a linear scan over ten entries where the first match wins. An entry matches
+             * on its lookup name or its plural name; since no name is held by more than one entry,
+             * at most one entry can match.
              */
             internal fun lookup(lookupName: String): VideoDestinationIcon? = cachedValues.firstOrNull { entry ->
-                entry.lookupName == lookupName
+                entry.lookupName == lookupName || entry.pluralName == lookupName
             }
         }
     }
